The connect widget ignores any state carried by its update broadcast. The class declares public extras for a state and a type, but an ACTION_WIDGET_CONNECT_UPDATE_STATE broadcast always redraws from whatever ConStatus and the saved preferences report when it arrives. A sender that has just changed the connection cannot tell the widget what it changed to, so the icon can show an older state. The update broadcast should honour a state and connection type when the sender includes them, and redraw exactly as today when it does not. Sending such an update should take one call.

Right now every redraw of the widget goes through updateDisplayStateAll. That method reads ConStatus.getState() and Prefs.getPreferences(context).getConType() itself. The ACTION_WIDGET_CONNECT_UPDATE_STATE branch of onReceive calls updateState(context) and passes no information from the intent. The class already declares EXTRA_STATE and EXTRA_TYPE as public constants next to the update action, but nothing in the class reads them. A broadcast can only say "redraw now". It cannot say "redraw as this".

That matters because the sender of the update is probably the connection service, at the moment it changes state. If the broadcast is handled before the value behind ConStatus.getState() reflects that change, or the saved connection type is written after the broadcast goes out, the widget draws the old state. It then stays that way until the next broadcast or the next system update. Take a service that has just reached STATE_CONNECTED over Bluetooth while ConStatus.getState() still returns STATE_CONNECTING. Today the widget shows connecting_bt. The click flag is false, because any state other than STATE_NONE disconnects. With the sender's state honoured, the same broadcast carrying EXTRA_STATE = STATE_CONNECTED and EXTRA_TYPE = CON_BT shows connected_bt. The click flag stays false.

The fix is to make the drawing code take the state and connection type as parameters instead of reading them. Each entry point then decides where the values come from. In the update-state branch, I read them with intent.getIntExtra(EXTRA_STATE, ConStatus.getState()) and intent.getIntExtra(EXTRA_TYPE, Prefs.getPreferences(context).getConType()). The fallbacks are exactly the values updateDisplayStateAll reads today. A bare broadcast with neither extra therefore redraws the same as now. If the sender includes only one extra, the other still comes from the old source. updateState gains the two parameters and passes them through. onUpdate, which the system drives, passes ConStatus.getState() and the saved connection type, as before.

I considered the other shape the code suggests, which is to make the sender update ConStatus and the preferences before broadcasting. That ordering is up to every sender, and the widget cannot enforce it. EXTRA_STATE and EXTRA_TYPE already sit in this class as public names, so carrying the values in the intent is plainly what they were meant for. I also decided against having onReceive write the received state back anywhere. The widget only displays state, and it should not become a second source of truth for ConStatus or the preferences.

There is a naming question about EXTRA_TYPE. In onReceive the local variable type holds the device type from getType(), which picks ServicePhone or ServiceTab. Drawing the widget, though, only needs the connection type, because the Bluetooth or Wifi images are the only thing a type changes. Since the extra is paired with EXTRA_STATE on the update action, I treat EXTRA_TYPE as the connection type, compared against Settings.CON_BT. Whether a sender already puts something else under that key still needs checking. If one did, any value other than CON_BT would only switch the images to Wifi, which is the same rule the drawing code applies today.

To keep senders from building the intent by hand, I am adding a small public static method on the widget. It takes a context, a state and a connection type, creates an intent with ACTION_WIDGET_CONNECT_UPDATE_STATE, puts both extras and sends it with context.sendBroadcast. The intent is implicit, just like the click intent the widget already builds with new Intent() and setAction. That relies on the manifest registering this provider for the action, which the existing update path probably already needs. Existing senders that broadcast the bare action keep working unchanged.

While the drawing method is open, I am pulling the icon choice out of the nested if/else into a private static helper that maps state and connection type to a drawable. It returns connected_bt or connected_wifi for STATE_CONNECTED, and connecting_bt or connecting_wifi for STATE_CONNECTING and STATE_LISTEN. For STATE_NONE and any other state it returns disconnected_bt or disconnected_wifi. In every case the Bluetooth image is chosen only when conType equals Settings.CON_BT. This is the same mapping as the present chain. The current chain repeats the disconnected pair twice, once for STATE_NONE and once in the final else, so one place now decides it. That matters more once the state can come from outside, because an unexpected value in the extra lands in that fallback.

The click flag does not change behaviour. It becomes intent.putExtra(EXTRA_BOOLEAN, state == ConStatus.STATE_NONE). That is true only for STATE_NONE and false for connected, connecting, listening and anything else, matching the two branches it replaces. The mismatch the doc comment already admits, where an unknown state shows the disconnected icon but a click disconnects, stays as it is. Changing what a click does is a separate decision from where the state comes from, and I keep the comment saying so.

Several comments have to follow the change. The doc comment on updateDisplayStateAll says the icon depends on state and connection type. It should now also say that both are given rather than read, and why, and that the image comes from the helper. The onUpdate comment contrasts the system path with the update-state action. It should also say that the system path draws from ConStatus and the saved type, while the action may carry its own. The PendingIntent comment still holds as written, because one call to updateDisplayStateAll still gives every widget the same state.

There are edge cases to keep in mind. A broadcast carrying a state for a type that differs from the saved one draws the images for the carried type. That is intended: the sender knows which transport it just switched to. A later system onUpdate reads ConStatus and the preferences again. If those still lag by then, the icon would briefly fall back, but that is no worse than today and resolves once the sources agree. ACTION_WIDGET_CONNECT handling is untouched. The device-type check, the toast and the choice between ServicePhone and ServiceTab stay as they are. super.onReceive is still called for every intent, so standard widget broadcasts still reach onUpdate.

A test should pin down a few cases. First, a bare update broadcast produces the same image and click flag as a direct draw from ConStatus.getState() and the saved connection type. Second, a broadcast with EXTRA_STATE = STATE_CONNECTED and EXTRA_TYPE = CON_BT draws connected_bt with EXTRA_BOOLEAN false, even while ConStatus reports STATE_CONNECTING. Third, a broadcast with EXTRA_STATE = STATE_NONE draws a disconnected image with EXTRA_BOOLEAN true. Fourth, an EXTRA_TYPE other than CON_BT draws the Wifi image for each state. For the helper alone, a table test over the four named states plus one unknown value, crossed with CON_BT and a non-Bluetooth type, should give the same drawables the old chain gave.

Finally, no name another class may use changes meaning. ACTION_WIDGET_CONNECT_UPDATE_STATE, EXTRA_BOOLEAN, EXTRA_TYPE and EXTRA_STATE keep their values. The click broadcast still carries the same boolean extra. The only addition visible to callers is the static send method, and using it is optional.

@@ -56,60 +56,51 @@
 				context.startService(conIntent);
 			}
 		} else if (ACTION_WIDGET_CONNECT_UPDATE_STATE.equals(intent.getAction())) {
-			updateState(context);
+			// The sender may pass the state and connection type it has just switched to, which
+			// can be newer than what ConStatus and the saved preferences report at this moment.
+			// Missing extras fall back to those sources, so a bare broadcast redraws as before.
+			int state = intent.getIntExtra(EXTRA_STATE, ConStatus.getState());
+			int conType = intent.getIntExtra(EXTRA_TYPE, Prefs.getPreferences(context).getConType());
+			updateState(context, state, conType);
 		}
 		// Passed on to the base class so standard widget broadcasts still reach onUpdate.
 		super.onReceive(context, intent);
 	}
 	
-	private void updateState(Context context) {
+	/**
+	 * Asks every connect widget to redraw with the given state and connection type, without
+	 * waiting for ConStatus or the saved preferences to reflect them.
+	 */
+	public static void sendState(Context context, int state, int conType) {
+		Intent intent = new Intent(ACTION_WIDGET_CONNECT_UPDATE_STATE);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_TYPE, conType);
+		context.sendBroadcast(intent);
+	}
+	
+	private void updateState(Context context, int state, int conType) {
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
-		int[] ids = gm.getAppWidgetIds(new ComponentName(context, WidgetConnect.class));	
-		updateDisplayStateAll(context, gm, ids);
+		int[] ids = gm.getAppWidgetIds(new ComponentName(context, WidgetConnect.class));
+		updateDisplayStateAll(context, gm, ids, state, conType);
 	}
 	
 	/**
-	 * Every widget gets the same view. The icon depends on state and connection type, and any type
-	 * other than Bluetooth uses the Wifi images. Only STATE_NONE makes a click connect; connected,
-	 * connecting, listening and any other state make it disconnect, even where the icon shows
-	 * disconnected.
+	 * Every widget gets the same view, drawn from the given state and connection type rather than
+	 * read here, so a broadcast can render a state ConStatus has not caught up with. The icon comes
+	 * from iconFor. Only STATE_NONE makes a click connect; connected, connecting, listening and
+	 * any other state make it disconnect, even where the icon shows disconnected.
 	 */
-	private void updateDisplayStateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		int state = ConStatus.getState();
-		int conType = Prefs.getPreferences(context).getConType();
+	private void updateDisplayStateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			int state, int conType) {
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_connect);
 			// Setup onClick of center button
 			Intent intent = new Intent();
 			intent.setAction(ACTION_WIDGET_CONNECT);
-			// if we're disconnected, then we intend to connect
-			if (state == ConStatus.STATE_NONE) {
-				if (conType == Settings.CON_BT)
-					views.setImageViewResource(R.id.widget_connect_btn, R.drawable.disconnected_bt);
-				else
-					views.setImageViewResource(R.id.widget_connect_btn, R.drawable.disconnected_wifi);
-				intent.putExtra(EXTRA_BOOLEAN, true);
-			}
-			else {
-				if (state == ConStatus.STATE_CONNECTED) {
-					if (conType == Settings.CON_BT)
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.connected_bt);
-					else
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.connected_wifi);
-				} else if (state == ConStatus.STATE_CONNECTING || state == ConStatus.STATE_LISTEN) {
-					if (conType == Settings.CON_BT)
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.connecting_bt);
-					else
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.connecting_wifi);
-				} else {
-					if (conType == Settings.CON_BT)
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.disconnected_bt);
-					else
-						views.setImageViewResource(R.id.widget_connect_btn, R.drawable.disconnected_wifi);
-				}
-				// if we're connected/connecting, then we intend to disconnect
-				intent.putExtra(EXTRA_BOOLEAN, false);
-			}
+			views.setImageViewResource(R.id.widget_connect_btn, iconFor(state, conType));
+			// if we're disconnected, then we intend to connect; connected, connecting, listening
+			// and any other state make a click disconnect
+			intent.putExtra(EXTRA_BOOLEAN, state == ConStatus.STATE_NONE);
 			// With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent
 			// whose extra is overwritten with the latest flag, which matches because every widget
 			// gets the same state.
@@ -123,11 +114,28 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
+	
+	/**
+	 * Picks the button image for a connection state and type. Connecting and listening share the
+	 * connecting image, STATE_NONE and any unknown state show disconnected, and any type other
+	 * than Bluetooth uses the Wifi images.
+	 */
+	private static int iconFor(int state, int conType) {
+		boolean bt = conType == Settings.CON_BT;
+		if (state == ConStatus.STATE_CONNECTED) {
+			return bt ? R.drawable.connected_bt : R.drawable.connected_wifi;
+		} else if (state == ConStatus.STATE_CONNECTING || state == ConStatus.STATE_LISTEN) {
+			return bt ? R.drawable.connecting_bt : R.drawable.connecting_wifi;
+		}
+		return bt ? R.drawable.disconnected_bt : R.drawable.disconnected_wifi;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Redraws only the ids the system passes, while the update-state action redraws every id
-		// of this provider.
-		updateDisplayStateAll(context, appWidgetManager, appWidgetIds);
+		// Redraws only the ids the system passes, from the current ConStatus state and saved
+		// connection type, while the update-state action redraws every id of this provider and
+		// may carry its own state and type.
+		updateDisplayStateAll(context, appWidgetManager, appWidgetIds,
+				ConStatus.getState(), Prefs.getPreferences(context).getConType());
 	}
 }
